setOnclickBack takes an isNative flag, but both values do the same thing: the left arrow closes the activity. The back key closes it too, so someone several links deep in a web page loses their place with one press. A screen that passes false should step back through the pages visited, by arrow and by back key alike, and close only when none are left. Holding the key should count as one press. Holding the arrow should close the screen at once, so nobody gets stuck. Screens that pass true, or never choose, must behave as they do now.

The flag on setOnclickBack promises a choice that does not exist. The click listener tests isNative and then calls finish() in both branches, so a screen that passes false gets what a screen that passes true gets. The back key is no better: onKeyDown calls finish() for KEYCODE_BACK whatever the screen asked for, and its comment says outright that the WebView's history is never used. For a page with links in it, that makes every back action an exit.

I want false to mean what its place beside "native" suggests: let the web page go back first, and close the activity only when it cannot. A separate setter for web history would leave isNative as meaningless as it is now and give subclasses two switches for one question. Changing the duplicate branch is smaller and needs no new public name.

The arrow and the key have to agree. If only the listener changed, the arrow would step back while the key still threw the whole visit away. So the choice has to outlive the call, and I keep it in a private field, isNativeBack, which both paths read. It starts as true, because a subclass that never calls setOnclickBack has a back key that finishes today, and that should stay so.

The step itself goes into one private helper, stepBackInWeb. It returns false in native mode, when there is no WebView, or when canGoBack() says there is nothing behind the current page; otherwise it calls goBack() and returns true. Each caller then reads the same way: if no step was taken, finish. The null test follows loadPage, which also tolerates a missing mWebView.

The key path needs more care than the arrow. Today the event goes on to super.onKeyDown after finish(), and that is harmless because the activity is closing anyway. After a step back it would not be: the platform's default handling tracks the back press and acts on it when the key is released, which would close the screen just after the page went back. So a press that the WebView uses returns true at once and never reaches super. When no step is taken, finish() runs and the event goes to super as before.

A held key is the other trap. Android sends repeated key-down events with a rising repeat count, and without a guard each one would step again, run through the history and then finish. In web mode I therefore swallow any back event whose getRepeatCount() is above 0. In native mode that test is skipped, so repeats take the same route as now.

Take a screen that calls setOnclickBack(false) and a visitor who opens page A, follows a link to B and another to C. Under the present lines one tap on the arrow, or one back press, on C finishes the activity. Under the new ones the first goes to B, the second to A, and the third finds canGoBack() false and finishes. If the key is held on C, the event with repeat count 0 moves to B and those with counts 1, 2 and so on do nothing, so the visitor stays on B. With setOnclickBack(true) and the same three pages, the first tap on C still finishes.

Stepping through history brings one problem of its own. A page that forwards by script can sit in the history and send the visitor forward again each time they return to it, so neither the arrow nor the key would ever reach the exit. I give the arrow a long press that finishes directly in web mode. In native mode the long-press listener returns false, so the press is not consumed and the ordinary click still follows on release. It does replace any long-press listener a subclass had already put on ivLeft, which I think is unlikely but worth a quick search.

As for callers, H5PageActivity and PrivacyDetailActivity both pass true, so their arrow and key go on closing the screen. Any other subclass that passes false will change behaviour, since that is the point of the work, and those should be checked for screens that really meant to close. Because setOnclickBack now governs the key as well as the arrow, its comment has to say so, as do the class header and the remark in onKeyDown that back always finishes.

A test should pin down both modes against a WebView whose canGoBack() can be controlled. In web mode with history, the arrow and the key each call goBack() once and the activity is not finishing, even after the key is released; without history, both finish it. A key event with repeat count 1 does neither, and a long press on the arrow finishes. In native mode goBack() is never called, and calling setOnclickBack(true) after false restores the plain exit for both controls.

@@ -5,7 +5,8 @@
  * matters: initView adds mWebView, and initTitle needs the content view. While a page loads, a
  * loading overlay sits above the WebView in the same container and is removed when the page
  * finishes. Public setters let a subclass change link interception, the title bar, the back arrow
- * and a bottom button.
+ * and a bottom button. Going back closes the activity, unless setOnclickBack(false) asks for a
+ * step through the WebView's history first.
  */
 package com.elsavan.education.base;
 
@@ -65,6 +66,12 @@
      */
     public boolean shouldInterceptRequest = false; // 是否拦截跳转
 
+    /**
+     * Set by setOnclickBack and read by both the back arrow and the back key, so the two always
+     * agree. While true, going back closes the activity.
+     */
+    private boolean isNativeBack = true; // 返回时是否直接关闭页面
+
     private Button btn_bottom; // 底部Button
     private FrameLayout webContainer; // WebView容器View
 
@@ -240,9 +247,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes the activity without stepping back through the WebView's history.
-        // The event still goes to super, whose result is returned.
+        // Back finishes the activity, unless web mode is on and the WebView has a page to return
+        // to. When it finishes, the event still goes to super, whose result is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event. In web mode only the first one counts, or holding
+            // the key would run through the whole history.
+            if (!isNativeBack && event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A press used for a step back must not reach super, which would close the activity
+            // when the key is released.
+            if (stepBackInWeb()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -275,6 +292,20 @@
         }
     }
 
+    /**
+     * 网页后退一步
+     *
+     * @return true if the WebView went back; false if the caller should close the activity
+     */
+    private boolean stepBackInWeb() {
+        // Native mode never touches the history, and the first page has nothing behind it.
+        if (isNativeBack || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     public void loadPage(String pageUrl) {
         // Does nothing if no WebView was created.
         if (mWebView != null) {
@@ -284,16 +315,25 @@
 
     /**
      * 点击返回事件
+     *
+     * @param isNative true 直接关闭页面；false 先在网页历史中后退，没有历史时再关闭
      */
     public void setOnclickBack(boolean isNative) {
-        // Replaces any earlier listener on the left icon. Either value of isNative finishes the
-        // activity.
+        // Replaces any earlier listeners on the left icon, and decides what the back key does too.
+        isNativeBack = isNative;
         ivLeft.setOnClickListener(v -> {
-            if (isNative) {
+            if (!stepBackInWeb()) {
                 finish();
-            } else {
-                finish();
-            }
+            }
+        });
+        // A page that redirects forward again could keep web mode from ever reaching the exit, so
+        // a long press closes directly. In native mode it is not consumed and the click follows.
+        ivLeft.setOnLongClickListener(v -> {
+            if (isNativeBack) {
+                return false;
+            }
+            finish();
+            return true;
         });
     }
 
